The recommend link on the home screen sits at a fixed place in the combined intro and recommend text, characters 114 to 119. Any translation or rewording that shifts the words puts the link on the wrong ones, and a shorter text makes the screen fail. Translators should be able to say in the recommend string itself which words are the link, by wrapping them in `<annotation link="recommend">`, more than one phrase if they need to. Strings without that mark should keep today's position, and an unmarked text too short for it should simply show without a link.

When `show_recommend` is true, `setupHomeText` appends the recommend sentence to the intro and then puts two spans on the result: a `RecommendLinkSpan` for the tap and a `ForegroundColorSpan` for the colour. Both go at the literal range 114 to 119. Those numbers count from the start of the intro, so they depend on the length of one string and the wording of another. The comment above the calls admits as much: changing either length moves the link, and fewer than 119 characters makes `setSpan` throw.

That is tolerable for exactly one wording in exactly one language. Both texts come from string resources, which is where translations and copy changes happen, and the person editing them has no reason to count characters or know that Kotlin code does. The knowledge of which words form the link belongs with the sentence, so I want the sentence to carry it.

Android already has a fitting means. A string resource can wrap words in an `annotation` tag with an attribute of our choosing, and `getText` returns styled text in which that tag becomes an `android.text.Annotation` span with the attribute's name as key and its content as value. The code already uses `getText` rather than `getString` here, so the mark is not flattened away on loading. Appending styled text to a `SpannableStringBuilder` copies its spans as well, shifted to where the text lands. I therefore never have to add the intro's length by hand: `getSpanStart` and `getSpanEnd` on the builder already speak in positions of the combined text.

I considered searching for a separate string holding the link words. That needs another resource in every language, breaks silently when the two copies drift apart, and is ambiguous if the words occur twice. Keeping the numbers as integer resources per language would stop the link from being tied to one language, but translators would still be counting characters, and a change to the intro would still shift the link. A mark around the words has neither problem, and it leaves the visible text as it is.

The mark is `link="recommend"`, and I check both key and value. An annotation can be put in a string for some other purpose, and turning every one of them into a link to the recommend screen would be a surprise. The two strings and the fallback positions become named constants, since the first two are now something that resource authors rely on and the last two deserve an explanation of why they exist at all. The class comment states how to write the mark, because that is the part someone outside this code needs.

I cannot assume the existing strings are marked; they probably are not, as nothing here reads such a mark today. So an unmarked sentence has to keep the range 114 to 119. That makes the feature opt-in for each language: one translation can adopt the mark while the others go on as before. The fallback is used only when no matching mark is found, so a marked sentence never gets an additional link at the old place.

Take an intro of 100 characters and a recommend sentence of 30 whose link words occupy 20 to 25 within the sentence. The present lines link 114 to 119, which is 14 to 19 of the sentence, so the colour and the tap area fall on the words before the intended ones. With those words marked, the annotation sits at 120 to 125 in the builder and both spans go exactly there. If the intro later grows to 110 characters, the marked link moves to 130 to 135 by itself, whereas the fixed one would stay at 114 to 119.

Now take an intro of 60 and a sentence of 40, which gives 100 characters. Today `setSpan` is asked for an end of 119 in a text of 100 and throws an `IndexOutOfBoundsException`, so the home screen fails over a short translation. With a mark at 30 to 36 of the sentence, the link lands at 90 to 96. Without one, the new length check skips the fallback and the text is shown plain. I prefer that to clamping the range, because a clamped link would cover arbitrary words. The boundary is 119 itself: a text of exactly that length still gets its link, since a span may end at the text's end, and 118 does not.

The search starts where the recommend sentence begins, so I take the builder's length just before appending it. An annotation in the intro is thereby left alone, which fits the meaning of `show_recommend`: the switch governs the sentence and its link together, and a link in the intro would depend on it in a confusing way. Nothing is searched or linked when the switch is off.

Some languages may split the link phrase around another word, so I handle every matching mark rather than only the first. Each range gets its own `RecommendLinkSpan` and its own colour span. Separate instances matter, because setting the same span object a second time moves it instead of adding another. The pair of `setSpan` calls sits in one small function used by both the marked and the fallback path, with the click span set first and the colour second as now, so the two kinds of link look and behave alike.

The tap itself needs no change. `RecommendLinkSpan` still opens `/about/activity/recommend` with the same `ENTER_TYPE`, and the `LinkMovementMethod` on the text view serves however many clickable spans there are. The comments that call the position fixed do become wrong, so they have to say that the mark decides and the fixed range is only the fallback.

A test should build the texts with known lengths and look at the resulting spans. It should pin down a marked phrase linked at its shifted position with nothing at 114 to 119, two marked phrases giving two links, and an annotation with another value being ignored. For unmarked texts it should check 119 characters against 118, which covers both the kept behaviour and the case that throws today. It should also check that each click span has a colour span over the same range, since a link that works but does not look like one is easy to miss.

@@ -3,11 +3,13 @@
  * text that may end in a clickable recommend link, and an image pager that scrolls by itself, with
  * a circle indicator. onViewCreated sets the title and turns on the options menu, then wires the
  * buttons, the text and the pager. Every navigation, from the buttons and from the link, goes
- * through ARouter path strings.
+ * through ARouter path strings. The recommend text can mark which of its words carry the link; text
+ * without a mark is linked at a fixed position.
  */
 package lorritro.module.about.ui
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,6 +29,12 @@
 import lorritro.module.about.R
 import lorritro.module.about.adapter.HomeV2PagerAdapter
 
+/**
+ * Each translation of home_v2_recommend can say where its link lies by wrapping the words in
+ * `<annotation link="recommend">` and `</annotation>`. Several phrases may be wrapped, and each of
+ * them becomes a link. A translation without the mark is linked at a fixed position of the
+ * combined text, or not at all when that text is too short.
+ */
 @Route(path = "/about/fragment/simpleHomeV2")
 class SimpleHomeV2Fragment : BaseFragment() {
 
@@ -62,7 +70,7 @@
     }
 
     /**
-     * 推荐链接的Span位置固定为拼接文本的114到119
+     * 推荐链接的Span位置由推荐文案中的annotation标记决定，未标记时使用固定位置
      */
     private fun setupHomeText() {
         val textView = findView(R.id.home_v2_text) as TextView
@@ -71,19 +79,41 @@
         // This boolean resource decides whether the recommend sentence and its link appear at all;
         // when false, the text is the intro alone and has no spans.
         if (resources.getBoolean(R.bool.show_recommend)) {
+            // Taken before the append, so that only marks in the recommend sentence are looked at.
+            val recommendStart = builder.length
             builder.append(getText(R.string.home_v2_recommend))
-            // The offsets count from the start of intro plus recommend, so the combined text must
-            // be at least 119 characters long or setSpan throws; changing either string's length
-            // moves the link.
-            builder.setSpan(RecommendLinkSpan(), 114, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.home_v2_link)), 114, 119,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addRecommendLinks(builder, recommendStart)
         }
         textView.text = builder
         // Without LinkMovementMethod the TextView would not pass taps to RecommendLinkSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 为推荐文案添加链接，recommendStart为推荐文案在拼接文本中的起始位置
+     */
+    private fun addRecommendLinks(builder: SpannableStringBuilder, recommendStart: Int) {
+        // Annotations from the string resource survive getText and append, and their offsets in
+        // the builder already count from the start of the combined text.
+        val marks = builder.getSpans(recommendStart, builder.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_RECOMMEND }
+        if (marks.isNotEmpty()) {
+            marks.forEach { setRecommendLink(builder, builder.getSpanStart(it), builder.getSpanEnd(it)) }
+            return
+        }
+        // An unmarked text that ends before the fixed position is shown without a link.
+        if (builder.length >= DEFAULT_LINK_END) {
+            setRecommendLink(builder, DEFAULT_LINK_START, DEFAULT_LINK_END)
+        }
+    }
+
+    private fun setRecommendLink(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // Every range needs its own span objects; setting one again would only move it.
+        builder.setSpan(RecommendLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.home_v2_link)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -112,4 +142,19 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        /**
+         * Attribute name and value of the annotation that marks the link in the string resource.
+         */
+        private const val LINK_KEY = "link"
+        private const val LINK_RECOMMEND = "recommend"
+
+        /**
+         * Link position for a recommend text without a mark, counted from the start of intro plus
+         * recommend; the end is exclusive.
+         */
+        private const val DEFAULT_LINK_START = 114
+        private const val DEFAULT_LINK_END = 119
+    }
 }
